On the unique-code screen for adding a family member, typing a code and pressing the keyboard's done or enter key does not start the lookup. The user has to close the keyboard and tap the confirm button. Even after confirming, the soft keyboard stays up over the screen while the lookup runs.

Submitting from the keyboard should behave exactly like tapping confirm. That includes the same toast when nothing has been entered. Once a lookup actually starts, the keyboard should close. The back button, the result handling and the lookup itself stay as they are.

Today the only way to start a lookup is the confirm button. onClick reads codeInput, shows the toast "请输入对方亲情号" and returns if the text is empty, and otherwise hands the text to sendFamilyRequest. That method builds a LoginTask with a UserLookupHandler holding the activity and the code. The EditText gets no editor action listener and no IME options in onCreate. Its keyboard action is whatever the layout gives it, and pressing that action never reaches the code that starts a lookup. Nothing on the confirm path touches the input method either, so the soft keyboard stays open while the task runs and while any follow-up screen opens.

For a screen whose whole job is "type one code, submit it", this is the obvious gap. The natural gesture after typing is the keyboard's done key. Today that gesture at best dismisses the keyboard, and the user then has to find and tap confirm.

I want one place that means "submit what is typed". Both the button and the keyboard should go through it, so the empty check and its toast cannot drift apart. I will move the body of the confirm case into a private submitCode method, and the confirm case will just call it. I considered having the editor listener fake a click by calling onClick with the confirm view. That ties keyboard handling to a view id lookup and reads worse than a named method, so I prefer the method.

In onCreate, right after codeInput is found, I set the input to single line and its IME action to IME_ACTION_DONE, then attach a TextView.OnEditorActionListener. A code never contains line breaks. Without single-line mode a multi-line EditText would insert a newline on enter and never report an editor action, so forcing it is safe and needed. The listener handles IME_ACTION_DONE by calling submitCode and returning true. It also handles a hardware enter key: some keyboards and devices deliver enter as a KeyEvent with an unrelated action id. For KEYCODE_ENTER it submits only on ACTION_DOWN and consumes both down and up. That way one press starts one lookup, and the up event does not leak elsewhere. Any other action returns false so the default handling continues.

Hiding the keyboard belongs in submitCode, after the empty check and just before sendFamilyRequest. When the input is empty the user has to keep typing, so the keyboard stays open and the toast shows as before. When a lookup starts, a small hideKeyboard helper asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for codeInput's window token. The service can in theory come back null, so the helper checks for that rather than risk a crash on an odd device. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform SDK the file already builds against.

Some things stay deliberately untouched. The text passed along is still the raw getText().toString() value, not trimmed, because changing what the lookup receives is a separate decision. sendFamilyRequest, the UserLookupHandler constructor call, finish with its left animations, the Flyme handling of the back button and onActivityResult with REQUEST_CODE are unchanged. The class still implements View.OnClickListener. The caller that starts this activity with setClass is unaffected, since no extra or result changes.

I also adjust the header comment so it says the code is passed on when confirm or the keyboard's done key is pressed. The old wording did not mention how submission is triggered, and with two triggers that is worth stating.

Two examples. With "123456" typed and the done key pressed, the present code starts no LoginTask; at most the keyboard closes and the screen sits there. With the new listener, submitCode reads "123456", passes the empty check, hides the keyboard and calls sendFamilyRequest("123456"). That is exactly what tapping confirm now does too. With an empty field and done pressed, the present code does nothing. The new code shows the same "请输入对方亲情号" toast as the button, leaves the keyboard open and starts nothing.

A test, most likely an instrumentation or Robolectric test, should pin down four things. Simulating onEditorAction with IME_ACTION_DONE on a non-empty input starts exactly one lookup, the same as clicking confirm. An ENTER key event pair, down then up, starts only one lookup. Both paths on empty input show the toast and start nothing. After a successful submit the input method is asked to hide the soft input. It is also worth checking that a RESULT_OK result for REQUEST_CODE still closes the screen with RESULT_OK, to confirm that path is untouched.

@@ -1,15 +1,21 @@
 /*
- * Reads a code typed by the user and passes it, as the mobile argument, to LoginTask together with
+ * Reads a code typed by the user and, when the confirm button or the keyboard's done key is pressed,
+ * passes it, as the mobile argument, to LoginTask together with
  * a UserLookupHandler that holds this activity and the code. If a screen started with REQUEST_CODE
  * returns RESULT_OK, this screen passes RESULT_OK on to its caller and closes.
  */
 package com.dorsarix.album.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorsarix.album.R;
 import com.dorsarix.album.WuliApplication;
@@ -36,6 +42,25 @@
 		}
 		findViewById(R.id.confirm).setOnClickListener(this);
 		codeInput = (EditText)findViewById(R.id.code_input);
+		// The keyboard's done key (or a hardware enter key) submits the code like the confirm button.
+		codeInput.setSingleLine(true);
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitCode();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		Bundle args = getIntent().getExtras();
 		if (args != null) {
 			this.roleType = args.getInt("role_type", 2);
@@ -48,14 +73,29 @@
 			finish();
 			break;
 		case R.id.confirm:
-			String mobile = codeInput.getText().toString();
-			// An empty entry shows a toast and starts no lookup.
-			if(TextUtils.isEmpty(mobile)){
-				AndroidUtils.showToast(this,"请输入对方亲情号");
-				return;
-			}
-			sendFamilyRequest(mobile);
+			submitCode();
 			break;
+		}
+	}
+	
+	/**
+	 * Starts the lookup for the typed code; used by the confirm button and the keyboard action.
+	 */
+	private void submitCode(){
+		String mobile = codeInput.getText().toString();
+		// An empty entry shows a toast and starts no lookup; the keyboard stays open.
+		if(TextUtils.isEmpty(mobile)){
+			AndroidUtils.showToast(this,"请输入对方亲情号");
+			return;
+		}
+		hideKeyboard();
+		sendFamilyRequest(mobile);
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
 		}
 	}
 
